When shared text is saved as a todo, the due date can only be typed by hand, as a full date and time in one exact format. That is slow and easy to mistype on a phone. Offer one-tap choices for today, tomorrow and a week from now, each meaning the end of that day. A second tap should clear the choice, and typing a date must still work.

In the todo branch the due date is one single-line OutlinedTextField bound to the string dueDate, and the only help is the placeholder YYYY-MM-DD HH:mm. Someone who wants "tomorrow" has to work out the date and type sixteen characters, including the hyphens, the space and the colon. The field's onValueChange stores whatever it receives, so a slip stays in the field unnoticed. The priority just below it is already picked with chips, which makes the due date the slow part of a sheet meant for quick capture.

I want a row of FilterChips between the field and the priority row, in the same style as the priority chips. Each chip writes an ordinary string into dueDate, so the text field remains the single source of truth and shows exactly what was chosen. A date picker dialog would cover any date, but it needs its own state, a second step for the time and a conversion back to this string. That is too much for the few dates people mostly pick while sharing. The choices run to 23:59 because a fixed hour such as 18:00 would already be past when "今天" is tapped in the evening.

The date arithmetic goes through Calendar.add, which handles month and year ends. Suppose today is 2025-03-31. At present the user must type 2025-04-01 23:59 in full to mean the end of tomorrow; with the chips, "明天" puts exactly that string into the field. With today at 2025-12-28, "一周后" gives 2026-01-04 23:59. I format with Locale.US so that the digits and the calendar year match the placeholder whatever language the device uses.

A chip counts as selected when the trimmed field text equals its date, so typing the same value by hand highlights it too, and editing the text to something else removes the highlight. Tapping a selected chip sets dueDate back to the empty string, which is how the user withdraws the choice. For an unselected chip the date is computed at the moment of the tap and not taken from the last composition, so a sheet left open past midnight still writes the right day. Typed dates keep going into dueDate unchanged, and I add no validation, since rejecting input would be a separate decision.

The date function takes the starting Calendar as a parameter with the current time as its default, and it works on a clone, so a test can pin the day without touching the caller's object. Tests should cover offset 0, a month end and a year end, and should check that the Calendar passed in is unchanged. A UI test could tap "今天" twice and expect the field to fill and then empty. Whether the receiving side accepts this format still has to be checked, but it is the one the placeholder already asks for.

@@ -29,6 +29,21 @@
 import androidx.compose.ui.unit.dp
 import online.rendatra.hub.ui.memos.VisibilityChips
 import online.rendatra.hub.ui.todo.PRIORITY_LABELS
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// One-tap due dates: the chip's label and how many days from today it means.
+private val DUE_DATE_PRESETS = listOf("今天" to 0, "明天" to 1, "一周后" to 7)
+
+// The end of the day that lies [days] after [from], written the way the due date field asks for.
+internal fun presetDueDate(days: Int, from: Calendar = Calendar.getInstance()): String {
+    val day = from.clone() as Calendar
+    day.add(Calendar.DAY_OF_MONTH, days)
+    day.set(Calendar.HOUR_OF_DAY, 23)
+    day.set(Calendar.MINUTE, 59)
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(day.time)
+}
 
 @Composable
 fun ShareTargetBottomSheet(
@@ -63,6 +78,17 @@
                     label = { Text("截止时间") }, placeholder = { Text("YYYY-MM-DD HH:mm") }
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    DUE_DATE_PRESETS.forEach { (label, days) ->
+                        val selected = dueDate.trim() == presetDueDate(days)
+                        FilterChip(
+                            selected = selected,
+                            // Computed again on the tap, as the sheet may stay open past midnight.
+                            onClick = { dueDate = if (selected) "" else presetDueDate(days) },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     PRIORITY_LABELS.forEachIndexed { index, label ->
                         FilterChip(selected = priority == index, onClick = { priority = index }, label = { Text(label) })
                     }
